The personal identification number finder accepts day 31 in every month, so an impossible birth date such as 31 February or 31 April can still pass the checksum and earn a positive score. Such candidates should be treated as failed checks, consistent with the finder's claim of logical validation.

In findCheckSumPII, each item's text is stripped of punctuation and whitespace. If it is exactly eleven digits, the first ten are weighted 1 to 10 and the sum mod 11 is compared with the last digit. The date itself is never checked. The ID_NUMBER pattern only limits the month group to 01–12 and the day group to 01–31, and this applies to every month. So 18502311232 matches the regex (month 02, day 31). Its weighted sum is 1+16+15+0+10+18+7+8+18+30 = 123, and 123 mod 11 is 2, which equals the last digit. Today it gets PassType.TRUE plus the positive checksum score, even though no one can be born on 31 February.

I want the checksum step to treat an impossible date as a failed check. The other option is to tighten the regex with per-month alternations, but that makes the pattern much harder to read. It would also not cover context items, which reach this step without going through the regex. The checksum step already decides PASS or FAIL for every item, so it is the natural place to reject bad input. Failing items are rescored, never dropped, so the output keeps its length and order. The only difference is that such items get PassType.FALSE and the negative checksum score.

Month and day sit at indices 3–4 and 5–6 of the eleven digits, after the first digit and the two year digits. I look up the longest day in a twelve-entry table. February takes 29 because the century is not read here, so a leap year cannot be ruled out. The month range check must come before the table lookup. A context item that happens to be eleven digits probably did not pass the regex and could have month 00, which would otherwise index the table at -1. Any item that is not eleven digits leaves the date flag false, so charAt(10) is still never reached. The worked example in the comments still holds: 18502141230 has month 02 and day 14, so it passes as before.

A test should pin down three things. 18502311232 now fails with the negative score. 18502291233 can pass when its sum matches. An eleven-digit context string with month 00 fails cleanly instead of throwing.

@@ -30,6 +30,10 @@
 
     //Personal ID number with regex and logical validation
     private static final Pattern ID_NUMBER = Pattern.compile("\\b\\d[-]?\\d{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|31|30)[ -]?\\d{4}\\b");
+
+    // Longest day per month, used by the checksum step. February takes 29 because the century
+    // digit is not read, so a leap year cannot be ruled out.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -94,6 +98,15 @@
             // The first ten digits are weighted 1 to 10; the sum mod 11 is the last digit, and a
             // remainder of 10 is never issued. A context word is no number and fails.
             boolean digits = text.matches("\\d{11}");
+            // The regex takes day 01 to 31 for every month, so an impossible date such as 0231 or
+            // 0431 fails here even when the weighted sum matches. The month range is checked first
+            // because a context item may carry month 00 and would otherwise index MAX_DAYS at -1.
+            boolean validDate = false;
+            if (digits) {
+                int month = Integer.parseInt(text.substring(3, 5));
+                int day = Integer.parseInt(text.substring(5, 7));
+                validDate = month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS[month - 1];
+            }
             int sum = 0;
             // The digits guard stops charAt from running past a short string. For 18502141234 the
             // products are 1, 16, 15, 0, 10, 6, 28, 8, 18 and 30, which sum to 132.
@@ -103,7 +116,7 @@
 
             // 132 mod 11 is 0, not 4, so that example fails while 18502141230 passes. The && keeps
             // charAt(10) from being read when the guard is false.
-            if (digits && sum % 11 == Character.getNumericValue(text.charAt(10))) {
+            if (digits && validDate && sum % 11 == Character.getNumericValue(text.charAt(10))) {
                 pii.setPassCheck(PassType.TRUE);
                 // The checksum score is added to the score already set by the earlier steps rather
                 // than replacing it.
